The rating dialog gives its caller no way to learn what the user did. When the confirm button cannot open the store page because no app handles it, the failure only goes to the stack trace and the dialog sits there unchanged. The caller also cannot tell cancel apart from close, or notice the user backing out with the back key. Callers should be able to register for the outcome of each action: store opened, store unavailable, cancelled or closed. That way they can record the choice or offer an alternative. Existing behaviour and constructors must stay as they are.

Today the dialog wires its three buttons in `initView` to a single `onClick`. The confirm branch calls `jumpToMarket` with the package name from `AmsGlobalHolder` and leaves the dialog open. The cancel and close branches both just call `dismiss()`. `jumpToMarket` builds a `market://details?id=` intent and starts it. If `ActivityNotFoundException` is thrown, it prints the stack trace and returns nothing. Every outcome stays inside the class: the method is `void`, and no field or callback carries anything out.

That is the gap. The dialog is opened from the Weex event module with just `new ReputateDialog(activity)`. That module is probably the place that wants to pass the user's choice back to script code, or at least remember not to ask again. Right now it can only watch the dialog vanish, and it cannot see why. The worst case is a device with no store app. The user taps confirm, nothing visible happens, the dialog stays up, and the caller has no signal that would let it react.

I want one small listener interface nested in the class, with a single method that takes an int result. There are four public constants for the outcomes: store opened, store unavailable, cancelled, and closed. A setter stores the listener in a field next to `context`, and a private `notifyResult` helper calls it only when it is non-null. Without a listener, the dialog behaves exactly as now. That keeps the single-argument and theme constructors untouched, so the existing construction call keeps compiling and behaving the same.

I am choosing a dedicated listener over the `Dialog` callbacks that already exist for two reasons. `setOnDismissListener` takes only one listener per dialog, so a caller may already use it for its own purpose. More importantly, it cannot tell which button caused the dismissal, and it never fires for confirm, because confirm deliberately does not dismiss. A callback that carries a result code fits the one job this class has, which is asking for a rating and reporting the answer. I also considered showing a toast when the store cannot be opened. That puts wording and UI choices inside the dialog that the caller is better placed to make, and the caller may want to react in another way altogether.

To report whether the store opened, `jumpToMarket` has to return a boolean. It returns true after `startActivity` returns, and false in the `ActivityNotFoundException` catch, where the stack trace is still printed as before. The confirm branch then reports `RESULT_STORE_OPENED` or `RESULT_STORE_UNAVAILABLE` depending on that value. The dialog still stays open in both cases, so the existing comment about the confirm branch stays true. I extend it to say that each branch now reports its outcome.

Cancel and close keep calling `dismiss()` first and then report `RESULT_CANCELLED` and `RESULT_CLOSED` respectively. I keep them as separate codes even though both dismiss. A caller may reasonably treat "not now" differently from closing with the corner icon, and the class already handles them in separate case labels.

The back key is the remaining exit. Touching outside is disabled by `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable, so the back key goes through `Dialog.cancel()`. The buttons call `dismiss()`, not `cancel()`. So I override `cancel()`, call `super.cancel()`, and then report `RESULT_CANCELLED`. This way a back press counts the same as the cancel button, which is what a user means by it. One edge is that a caller who invokes `cancel()` in code also triggers the report. I think that is correct, since the dialog was in fact cancelled without rating, and the doc comment on the constant says so. Another edge is that confirm can be tapped repeatedly. Each tap reports again, which is honest: each tap is a separate attempt to open the store.

For example, take a device without any app that handles the `market` scheme, with a listener set. Under the present lines, tapping confirm prints the stack trace, the dialog stays showing, and the caller receives nothing. Under the new lines the dialog still stays showing, and the listener receives 2, which is `RESULT_STORE_UNAVAILABLE`. On a device with a store app, tapping confirm starts the store activity in both versions, and the new version also reports 1. Pressing the close icon dismisses in both versions, and only the new one reports 4.

The after-sales test asserts that the dialog is a `ReputateDialog` and is showing. Nothing here changes showing or dismissing, so that assertion keeps its meaning. A new test should pin down a few things. With a recording listener, tapping confirm where no store resolves delivers `RESULT_STORE_UNAVAILABLE` and leaves `isShowing()` true. Tapping cancel delivers `RESULT_CANCELLED` and dismisses. Tapping close delivers `RESULT_CLOSED`. Calling `cancel()` delivers `RESULT_CANCELLED`. With no listener set, every button still works without error.

Finally, the header comment describes what the dialog does, so I add a sentence saying that an optional listener is told the outcome of each action. Nothing else in the file needs to change. The layout ids, the style and the package-name lookup stay as they are.

@@ -2,7 +2,8 @@
  * Dialog that invites the user to rate the app. The confirm button opens the store page for the
  * package name held by AmsGlobalHolder, while cancel and close only dismiss. It uses DialogStyle
  * unless a theme is passed, ignores touches outside it, and binds its three buttons once the
- * layout is set in onCreate.
+ * layout is set in onCreate. An optional listener is told the outcome of every user action, so
+ * callers can tell an opened store page from a missing store app, a cancel or a close.
  */
 package cn.com.obdenex.android.forpublic.Dialog;
 
@@ -24,6 +25,25 @@
 
 public class ReputateDialog extends Dialog implements View.OnClickListener {
 
+    /** Reported when the confirm button opened the store page. */
+    public static final int RESULT_STORE_OPENED = 1;
+
+    /** Reported when the confirm button was pressed but no app could open the store page. */
+    public static final int RESULT_STORE_UNAVAILABLE = 2;
+
+    /** Reported when the dialog was left through the cancel button, the back key or cancel(). */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Reported when the dialog was left through the close button. */
+    public static final int RESULT_CLOSED = 4;
+
+    /**
+     * Receives the outcome of each user action on the dialog.
+     */
+    public interface OnReputateResultListener {
+        void onReputateResult(int result);
+    }
+
     private TextView reputateCancel,reputateOk;
 
     private ImageView reputateColse;
@@ -33,6 +53,8 @@
      */
     private Context context;
 
+    private OnReputateResultListener resultListener;
+
     public ReputateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -41,6 +63,19 @@
     public ReputateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each user action; pass null to stop reporting.
+     */
+    public void setOnReputateResultListener(OnReputateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(RESULT_CANCELLED);
     }
 
     @Override
@@ -66,27 +101,39 @@
     @Override
     public void onClick(View view) {
         // The confirm branch leaves the dialog open; only cancel and close dismiss it.
+        // Every branch reports its outcome to the result listener, if one is set.
         switch (view.getId()){
             case R.id.reputate_ok:
-                jumpToMarket(context, AmsGlobalHolder.getPackageName());
+                notifyResult(jumpToMarket(context, AmsGlobalHolder.getPackageName())
+                        ? RESULT_STORE_OPENED : RESULT_STORE_UNAVAILABLE);
                 break;
             case R.id.reputate_cancel:
                 dismiss();
+                notifyResult(RESULT_CANCELLED);
                 break;
             case R.id.reputate_close:
                 dismiss();
+                notifyResult(RESULT_CLOSED);
                 break;
         }
     }
 
-    private void jumpToMarket(Context context, String packageName)
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onReputateResult(result);
+        }
+    }
+
+    private boolean jumpToMarket(Context context, String packageName)
     {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
